Pressing save on the profile screen currently writes the edited values into the local profile data and reports them to tracking before the server has answered. If the server rejects the save, the app keeps values that were never stored. A retry can send newer values that local data never receives.

Local profile data and tracking, including the counted save, should follow only an accepted save, with exactly the values that were sent. While a save runs, the screen should show loading and refuse another save. Any failure should make saving possible again. A save interrupted by screen recreation should be sent again, not lost.

Today saveButtonClicked does two unrelated things in one breath. It starts the post to account/profile.json and then, without waiting, passes the form's input states to profileData.update and segmentManager.identifyUserUpdate and calls tracker.trackProfileSave. The post only answers later on the ui scheduler. So the local side treats every press as a successful save, and the server's verdict has no influence on it.

Take a user who changes a city field from Bern to Basel, and a server that rejects the post. Under the present lines profileData already holds Basel, the analytics identity says Basel and one profile save is tracked, and then onProfileErrorUpdating shows an error. If the user leaves at that point, the server still has Bern. Under the new lines the rejection reaches the error handler and nothing else happens locally: profileData is not given Basel and no save is counted.

The retry makes it worse in a quieter way. The retry action reads formFieldsAsParams again when it runs, but it only calls makeUpdateProfileRequest, and the local updates live in saveButtonClicked. If the user corrects Basel to Zug and retries successfully, the server stores Zug while the app's own data keeps Basel. With the new flow the retry takes a new copy of the form, and Zug goes to both sides after the reply.

The obvious small fix is to move the three local calls into onProfileSuccessfullyUpdated and read the form there. I do not want that, because the form can differ by then from what was posted. The fields may still be editable while the request runs, and the accepted values are the ones in the request. So I take one snapshot per save, holding the params for the post and the input states for the local update, and I carry it through to the success callback.

The snapshot copies both maps into LinkedHashMap, which keeps the order the form gives. The copy is shallow: the values in the states map are the same Serializable objects the form returns. If the form returns its live state objects and changes them in place, a later keystroke could still show through. Whether formFieldsAsInputStates builds new objects on each call has to be checked; the blocked save button and the loading indicator make that window small in any case.

Waiting for the server means the screen has to show that it is waiting. The success handler already calls mLoadingHelper.loadingComplete, yet nothing in the save path starts loading. I use the same startLoading(true) call that the first load in onViewCreated uses, so the save gets the indicator this screen already has. The save button is disabled for the same period, because a second press would otherwise start a second post in parallel.

The button alone is not enough as a guard. After a failure the user has both an enabled save button and, probably, a retry action on the error display. Pressing save and then retry would put two posts in flight. A check in submitProfile that returns when a save is already pending covers both entry points, and the disabled button remains the visible part of it.

Failures need care, because the present subscriber drops every throwable that is not the API error type. That is harmless while nothing is locked, but with a disabled button it would leave the screen stuck. So every throwable now goes to onProfileErrorUpdating, which clears the pending save, enables the button and ends the loading indicator before it looks at the type. Only the known API error type goes on to showGenericErrors, as now. Other failures still bring no message; I have no fitting text for them here, and the user can at least press save again.

On success I leave the button disabled on purpose. The handler sets RESULT_OK and finishes the activity, and a press during the closing animation would send the profile once more. The toast, the result and the finish keep their order, with the local updates done just before them, so a caller that reacts to RESULT_OK finds profileData already updated.

Recreation is the case that moving the local updates would make worse if I ignored it. onDestroyView clears the disposables, so a rotation during a save cancels the subscription and its callback never runs. Today the local data is at least updated by then. With updates tied to the reply, the server could accept Basel while the app never hears of it. The pending snapshot therefore goes into the saved instance state, and onViewCreated sends it again after the forms are redrawn.

I considered keeping the request alive across view destruction instead, with a separate disposable. That would let a reply arrive when there is no view, and the handlers touch the loading helper, the toast and the activity. It would also not survive the process being killed. Sending the snapshot again fits the existing rule that view destruction cancels requests. The cost is that the server may receive the same values twice, which is probably harmless, since the post carries the form's values and not an increment.

The resend uses the stored snapshot and not the restored form, so it does not depend on how completely updateFormsFromSavedState refills the fields. I look first at the field on the fragment and then at the bundle, which also covers a fragment instance that gets a new view without being recreated. On a fresh start both are empty, and only the profile load and the subscription fetch run. EditProfileActivity adds a plain EditProfileFragment(), and that construction keeps working because the constructor does not change.

The snapshot has to be Serializable to go into the bundle. The states are already typed as Serializable values and the params are strings, so a small private class holding the two maps is enough. The view reference for the button is new as well, and it has to be dropped in onDestroyView so that the fragment does not hold on to a destroyed view.

Tests should pin down the order above all. With a post that has not answered, profileData, segmentManager and tracker receive nothing; after an accepted reply each is called exactly once, with the snapshot's values. After a rejection none of them is called and the button is enabled, and the same button check should hold for a plain RuntimeException. A retry with a changed field should pass the changed value to both the post and profileData. Finally, recreating the fragment during a pending post should lead to one more post with the same params and a single tracked save once it is accepted.

@@ -4,8 +4,10 @@
  * registers two forms, moves the save button into the footer, and starts the chained
  * definition-then-values request only on a fresh start; after recreation the forms are redrawn
  * from saved state instead. Each Rx chain runs on the io scheduler, returns to ui, and is added to
- * one CompositeDisposable that onDestroyView clears. Saving posts the form, updates local profile
- * data and tracking right away, and closes the activity with RESULT_OK once the server replies.
+ * one CompositeDisposable that onDestroyView clears. Saving posts a snapshot of the form and blocks
+ * further saves meanwhile. Only when the server accepts the snapshot are local profile data and
+ * tracking updated from it and the activity closed with RESULT_OK. A save that is cut off by
+ * recreation is sent again from the saved snapshot.
  */
 package ch.tutti.ui.fragment
 
@@ -69,6 +71,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The save that was posted and not answered yet, or null when no save is running. It outlives
+     * the view, so that a save cancelled by onDestroyView can be sent again.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The save button of the current view, disabled while a save is running.
+     */
+    private var saveButton: Button? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         baseActivity.setActionBarTitle(R.string.accounts_my_profile)
 
@@ -92,13 +105,26 @@
         (footer.parent as ViewGroup).removeView(footer)
         requireView().findViewById<FrameLayout>(R.id.footer).addView(footer)
         footer.setOnClickListener { saveButtonClicked() }
+        saveButton = footer
 
         // After a configuration change, savedInstanceState is non-null and the forms already came
-        // from updateFormsFromSavedState, so no second request is made.
+        // from updateFormsFromSavedState, so the profile is not loaded a second time.
         if (savedInstanceState == null) {
             mLoadingHelper.startLoading(true)
             makeGetProfileFieldsRequest()
         }
+
+        // A save that was still unanswered when the previous view went away has lost its callback.
+        // Its snapshot is posted again, so the outcome is known and local data can follow it.
+        val interruptedSave = pendingSave
+            ?: savedInstanceState?.getSerializable(STATE_PENDING_SAVE) as? PendingSave
+        interruptedSave?.let { makeUpdateProfileRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no save is running, which onViewCreated reads as nothing to resend.
+        outState.putSerializable(STATE_PENDING_SAVE, pendingSave)
     }
 
     override fun onDestroyView() {
@@ -106,6 +132,8 @@
         // view. The composite stays usable, so subscriptions started when the view is created
         // again still run.
         disposables.clear()
+        // pendingSave is kept on purpose: onViewCreated uses it to resend a cancelled save.
+        saveButton = null
         super.onDestroyView()
     }
 
@@ -209,31 +237,49 @@
     }
 
     private fun saveButtonClicked() {
-        // The post is sent without waiting for anything, and the local updates below run at once,
-        // before the server answers.
-        makeUpdateProfileRequest(getForm(FORM_PROFILE_FIELDS).formFieldsAsParams)
-
-        // The same map of field keys to Serializable states goes to profileData and to
-        // segmentManager.
+        hideKeyboard()
+        submitProfile()
+    }
+
+    private fun submitProfile() {
+        // The save button and the retry action both end up here, and only one save may run at a
+        // time.
+        if (pendingSave != null) {
+            return
+        }
+        // Both maps are copied at the same moment, so the local update after the reply matches
+        // what was posted, even if the form has changed since.
+        val params: Map<String, String> = getForm(FORM_PROFILE_FIELDS).formFieldsAsParams
         val fields: Map<String, Serializable> = getForm(FORM_PROFILE_FIELDS).formFieldsAsInputStates
-
-        profileData.update(fields)
-        segmentManager.identifyUserUpdate(fields)
-        tracker.trackProfileSave()
-
-        hideKeyboard()
-    }
-
-    private fun makeUpdateProfileRequest(params: Map<String, String>) {
+        makeUpdateProfileRequest(
+            PendingSave(LinkedHashMap<String, String>(params), LinkedHashMap<String, Serializable>(fields))
+        )
+    }
+
+    private fun makeUpdateProfileRequest(save: PendingSave) {
+        pendingSave = save
+        saveButton?.isEnabled = false
+        mLoadingHelper.startLoading(true)
+
+        // Every error goes to onProfileErrorUpdating, because each of them has to unlock the
+        // screen again.
         disposables += api.post("account/profile.json", Message::class.java)
-            .paramAllowEmptyValues(params)
+            .paramAllowEmptyValues(save.params)
             .toObservable()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .subscribe(
-                { model -> onProfileSuccessfullyUpdated(model.message) },
-                { throwable -> if (throwable is TuttiApiErrorDispatcher) onProfileErrorUpdating(throwable) }
+                { model -> onProfileSuccessfullyUpdated(save, model.message) },
+                { throwable -> onProfileErrorUpdating(throwable) }
             )
+    }
+
+    private fun applyAcceptedSave(save: PendingSave) {
+        // The same map of field keys to Serializable states goes to profileData and to
+        // segmentManager.
+        profileData.update(save.fields)
+        segmentManager.identifyUserUpdate(save.fields)
+        tracker.trackProfileSave()
     }
 
     private fun onSuccessProfileFields(model: ProfileResponse) {
@@ -253,20 +299,42 @@
         showGenericErrors(throwable, { makeGetProfileFieldsRequest() }, getForm(FORM_PROFILE_FIELDS))
     }
 
-    private fun onProfileSuccessfullyUpdated(message: String?) {
+    private fun onProfileSuccessfullyUpdated(save: PendingSave, message: String?) {
+        pendingSave = null
+        applyAcceptedSave(save)
+
         // Ends the loading indicator before the message toast, then reports RESULT_OK to the
-        // calling activity and closes the screen.
+        // calling activity and closes the screen. The save button stays disabled, so a late press
+        // cannot post the profile again while the screen closes.
         mLoadingHelper.loadingComplete()
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
 
-    private fun onProfileErrorUpdating(throwable: TuttiApiErrorDispatcher) {
-        // The retry reads formFieldsAsParams again when it runs, so edits made after the failure
-        // are the ones sent.
-        showGenericErrors(throwable, { makeUpdateProfileRequest(getForm(FORM_PROFILE_FIELDS).formFieldsAsParams) }, getForm(FORM_PROFILE_FIELDS))
-    }
+    private fun onProfileErrorUpdating(throwable: Throwable) {
+        // Whatever went wrong, this save is over and the user may start another one. Local profile
+        // data and tracking have not been touched.
+        pendingSave = null
+        saveButton?.isEnabled = true
+        mLoadingHelper.loadingComplete()
+
+        // The retry takes a new snapshot when it runs, so edits made after the failure are the
+        // ones sent and, once accepted, the ones stored locally.
+        if (throwable is TuttiApiErrorDispatcher) {
+            showGenericErrors(throwable, { submitProfile() }, getForm(FORM_PROFILE_FIELDS))
+        }
+    }
+
+    /**
+     * One save as it was posted: the request parameters, and the input states that local profile
+     * data and tracking receive once the server accepts it. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private class PendingSave(
+        val params: LinkedHashMap<String, String>,
+        val fields: LinkedHashMap<String, Serializable>
+    ) : Serializable
 
     companion object {
         /**
@@ -274,6 +342,10 @@
          */
         private const val FORM_PROFILE_FIELDS = "fp"
         private const val FORM_EMAIL_FIELD = "fie"
+        /**
+         * Saved instance state key of the save that is still waiting for its reply.
+         */
+        private const val STATE_PENDING_SAVE = "pending_save"
         private const val SUBSCRIPTION_EMAIL_MAILTO = "mailto:billing@marketplace.example"
         private const val GOOGLE_PLAY_SUBSCRIPTION_URI = "https://play.google.com/store/account/subscriptions"
     }
